The expert conclusion tab has two problems when a reply is incomplete. If a field in the "data" object is JSON null, the screen shows the literal word "null" as the diagnosis, prevention, rehabilitation or time. Worse, the record id handed to the activity can be "null", empty, or a null reference when the reply has no "data" at all. The evaluation tab then works with an id that names no record, and a good id already held can be overwritten. Empty or null fields should show as blank, and only a real record id should be passed on.

Today, on a reply whose "code" is "1000", the listener takes the "data" object and fills four fields with `optString`: "zhenduan", "yufang", "kangfu" and "addtime". It also reads "z_id" the same way. It puts the four texts into the views. Then, outside the `datas != null` check, it always calls `AskdiseaseCheckandevaluationActivity.setZ_id(z_id)`. The header comment says the evaluation fragment reads that value back through `getZ_id` when its view is created, so whatever this fragment publishes is what that fragment works with.

There are two causes. The first is how org.json on Android treats JSON null. `optString` turns a missing key into an empty string, but it turns a key whose value is JSON null into the four-character text "null". So a record that has no prevention advice yet, sent as `"yufang": null`, shows "null" on screen. The same happens to `z_id`, and that string is then published as if it were a real id.

The second cause is the placement of the `setZ_id` call. Because it sits after the `if (datas != null)` block, a "1000" reply without a "data" object still publishes. On a fresh fragment the field `z_id` has never been set, so the activity receives null. The activity probably keeps the value in one shared slot, since this class reaches it through the class name. If so, that null or blank id replaces anything useful it held before.

Take a reply of {"code":"1000","data":{"zhenduan":"A","yufang":null,"kangfu":"B","addtime":"2019-01-01","z_id":null}}. Under the present lines, info2 shows "null", and `setZ_id("null")` runs. Now take a reply of {"code":"1000"}. The views keep their layout text and `setZ_id(null)` runs. Under the new lines, the first reply shows "A", an empty line, "B" and the date, and nothing is published because the id is empty. The second reply leaves the views alone and publishes nothing. A reply with `"z_id":"42"` and full data behaves exactly as today and publishes "42".

For the field reading I want one small private helper. It uses `JSONObject.isNull`, which is true both for a missing key and for a JSON null, and returns an empty string in that case. Otherwise it returns `optString`. I prefer this to comparing each result with the text "null" afterwards. That comparison would also blank a genuine diagnosis that happens to be the word "null", and it would have to be repeated five times. The helper keeps the listener as readable as it is now, one line per field.

For publishing, I move the call inside the `datas != null` block and guard it with `TextUtils.isEmpty(z_id)`, so only a record that names an id is passed on. I considered publishing an explicit empty string so the evaluation tab could tell "no record" apart from "not loaded yet". But the header comment already admits that tab only sees an id that arrived earlier, so that signal would probably go unread. Leaving the activity's value untouched is the safer choice. `TextUtils` needs a new import from `android.text`, which belongs to the platform the file already builds on.

Edge cases. If "data" is present but "z_id" is missing or null, the four texts still update, and the field `z_id` becomes empty rather than holding an older id. A later reload on the same instance therefore cannot re-publish a stale value. A reply with a code other than "1000" is ignored as before, and so is a network error. The `Info` to `Info4` fields keep their names and now hold cleaned texts. The callers only construct the fragment and pass "gr_id" in the arguments, and that path is unchanged.

Two comments become false and need mending. The header comment says the fragment publishes the record's z_id unconditionally. The comment above the old call says the call runs on every "1000" reply and may pass null. I rewrite both to say that only a non-empty id from a loaded record is published. I also adjust the comment on the missing-data case to say that nothing is published then.

A test should feed the listener three replies and check what it publishes and shows. The first is a full record, which must show all four texts and publish its id. The second is a record whose fields and "z_id" are JSON null, which must show empty texts and publish nothing. The third is a "1000" reply without "data", which must leave the views alone and publish nothing, so the activity still returns whatever it held from `getZ_id`.

@@ -1,6 +1,7 @@
 /*
- * Fetches one record for the "gr_id" argument and shows four of its fields as plain text. It then
- * publishes the record's z_id through AskdiseaseCheckandevaluationActivity.setZ_id.
+ * Fetches one record for the "gr_id" argument and shows four of its fields as plain text; a field
+ * that is missing or JSON null shows as empty. When the record carries a non-empty z_id, that id
+ * is published through AskdiseaseCheckandevaluationActivity.setZ_id; otherwise nothing is published.
  * AskdiseasepingjiaFragment reads that value back through getZ_id when its own view is created, so
  * that fragment only sees an id that had arrived before then.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,22 +57,24 @@
                 RLog.i("wenbingdaka", js.toString());
                 if (js.optString("code").equals("1000")) {
                     JSONObject datas = js.optJSONObject("data");
-                    // With no "data" object the text views keep their layout content and z_id
-                    // keeps its earlier value.
+                    // With no "data" object the text views keep their layout content and nothing
+                    // is published, so an id the activity already holds is not overwritten.
                     if (datas != null){
-                        Info = datas.optString("zhenduan");
-                        Info2 = datas.optString("yufang");
-                        Info3 = datas.optString("kangfu");
-                        Info4 = datas.optString("addtime");
-                        z_id = datas.optString("z_id");
+                        Info = fieldText(datas, "zhenduan");
+                        Info2 = fieldText(datas, "yufang");
+                        Info3 = fieldText(datas, "kangfu");
+                        Info4 = fieldText(datas, "addtime");
+                        z_id = fieldText(datas, "z_id");
                         info.setText(Info);
                         info2.setText(Info2);
                         info3.setText(Info3);
                         info4.setText(Info4);
+                        // Only a record that names its z_id is published; an empty id would leave
+                        // AskdiseasepingjiaFragment pointing at no record.
+                        if (!TextUtils.isEmpty(z_id)) {
+                            AskdiseaseCheckandevaluationActivity.setZ_id(z_id);
+                        }
                     }
-                    // Runs on every "1000" reply, even when "data" was absent. In that case it
-                    // passes z_id as it stood, which is null before any record has loaded.
-                    AskdiseaseCheckandevaluationActivity.setZ_id(z_id);
                 }
 
             }
@@ -81,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * Reads one text field of the record. A key that is missing or holds JSON null gives an empty
+     * string, so the view shows nothing instead of the word "null".
+     */
+    private static String fieldText(JSONObject datas, String key) {
+        if (datas.isNull(key)) {
+            return "";
+        }
+        return datas.optString(key);
+    }
 }
